A screen that lists a topic's pictures has no say in whether the full-size viewer opened from a row offers downloading: it is always told that it may. Let the screen turn this off or back on, with downloading still on by default, so that topics not meant for saving can be browsed without the offer.

The bundle that travels with a tapped picture carries the user ID, the tapped position and an Is_can_download flag, and that flag is the literal true. The viewer therefore already receives a value for this choice, but the adapter answers it on behalf of every screen. Nothing in the topic or the constructor arguments feeds into it, so a host that wants a view-only list has nowhere to say so.

I want the adapter to hold the choice as a boolean that starts as true, and a setter for the host to change it. A third constructor argument would also work, but the detail screen builds the adapter with a context and a topic only, and that call has to keep compiling and behaving as it does. A setter also suits a host that learns the answer after the list is built. Taking the value from the topic would mean inventing a rule about which topics allow saving, and that decision belongs to the screen.

The flag is read when the bundle is filled, not copied while a row is bound. A call to the setter therefore reaches rows that are already on screen, and there is no need for the setter to call notifyDataSetChanged, since nothing a row draws depends on it. A viewer that is already open keeps the value it was started with, which seems right to me.

With an adapter nobody configures, Is_can_download is true today and stays true. If the host calls setDownloadEnabled(false) and the picture at index 2 is tapped, the present code still sends true with position 2; the new code sends false with position 2. Calling setDownloadEnabled(true) afterwards makes the next tap send true again. A test should pin those three cases by inspecting the started intent. The viewer probably hides its download control on false, but that still has to be checked, since this adapter has only ever sent true.

@@ -46,6 +46,10 @@
 	private String[] picHeights;
 
 	private TopicListInfo topicInfo;
+	/**
+	 * Whether the viewer opened from a row is told that downloading is allowed; true by default.
+	 */
+	private boolean downloadEnabled = true;
 
 	public DynamicPicAdapter(Context context, TopicListInfo topicInfo) {
 		this.inflater = LayoutInflater.from(context);
@@ -70,6 +74,17 @@
 		} else {
 			picHeights = null;
 		}
+	}
+
+	/**
+	 * Sets whether the picture viewer may offer downloading. The value is read when a picture is
+	 * tapped, so rows already on screen follow it without a refresh.
+	 * 
+	 * @param downloadEnabled
+	 *            false to open the pictures for viewing only
+	 */
+	public void setDownloadEnabled(boolean downloadEnabled) {
+		this.downloadEnabled = downloadEnabled;
 	}
 
 	@Override
@@ -147,7 +162,7 @@
 				// Falls back to the numeric user ID as text when the nice ID is empty.
 				bundle.putString("UserIDNICE",
 						TextUtils.isEmpty(userIDNice) ? topicInfo.getUserID() + "" : userIDNice);
-				bundle.putBoolean("Is_can_download", true);// 是否启用下载
+				bundle.putBoolean("Is_can_download", downloadEnabled);// 是否启用下载
 				bundle.putInt("position", position);// 点击图片位置信息
 				// The whole array is passed so the pager can swipe through every picture, starting
 				// at position.
